The equity note always declares that there are no equity instruments besides the capital, no restrictions on the reserves, no own shares and no movement in the revaluation reserve. For a company where any of these does exist, the section starts out with a false statement. Whoever builds the section should be able to say which of the four circumstances apply, each independently of the others, and get matching affirmative Spanish wording in 8.1, 8.2 and 8.3. A section built with only the report must keep exactly today's texts.

The first three subsections of the equity note each receive a fixed Spanish text. 8.1 says that no equity instruments other than the capital exist and that nothing restricts the reserves, 8.2 says that there are no own shares, and 8.3 says that the revaluation reserve did not move during the year. All of these are negative claims about a particular company, yet the constructor takes only the report, so nothing can influence them.

That is a reasonable default for a small company and wrong for any other. The header comment says that the form gets one row per equity item with current and previous figures, so the same note can hold an own-shares amount while 8.2 states that no own shares exist. Someone can probably correct the text by hand later, but the section should not begin with a statement that its creator already knows to be false.

What I need is a way for the creator to name the circumstances that apply. There are four of them rather than three, because 8.1 joins two unrelated claims in one string. A company can have restricted reserves without having other equity instruments, so the two sentences must vary separately. I therefore split that string at its paragraph break and choose each half on its own.

I considered deriving the wording from the amounts, for example treating a non-zero own-shares figure as proof that own shares exist. That fails for most of the cases: an amount does not reveal whether reserves are restricted, or whether the revaluation reserve moved. The texts are also set while the section is being constructed, when the figures have probably not been entered yet. An explicit statement by the caller is more reliable and needs no listening to fields.

Four boolean parameters would work, but a call with a row of true and false values is easy to get wrong and hard to read. Letting callers pass replacement strings would move the note's wording out of the class that owns it. I prefer a small nested enum, Disclosure, and a constructor that takes a Set of its values. Each value names one circumstance, anything absent from the set is stated as not existing, and both wordings stay side by side at the subsection they belong to.

NotesReport builds this section with new EquitySection(this), and that call has to keep compiling and keep its result. The one-argument constructor stays and delegates with EnumSet.noneOf (Disclosure.class). Every contains check is then false and each conditional picks the negative sentence. I only re-break the literals of 8.1 and 8.3 across source lines; the concatenated characters, including the two newlines between the sentences of 8.1, have to come out identical.

Take the present call first. Today 8.2 gets "No existen acciones propias." and after the change it gets the same string, because the set is empty. If a caller passes EnumSet.of (Disclosure.OWN_SHARES) together with the report, 8.2 becomes "La sociedad posee acciones propias, cuyo importe figura en el cuadro de fondos propios de esta nota.", while 8.1 and 8.3 keep their negative texts. Today there is no way to obtain that combination from the constructor.

The second example is the mixed case in 8.1. With only RESTRICTED_RESERVES in the set, the first paragraph still reads "No existen otros instrumentos de patrimonio distintos del capital de la sociedad." and the second becomes "Existen circunstancias específicas que restringen la disponibilidad de las reservas." The verb moves from the subjunctive restrinjan to the indicative restringen, so merely dropping the leading "No" would give faulty Spanish. That is why I write out both complete sentences instead of building one from the other.

The affirmative sentences stay short on purpose. They assert that the circumstance exists and leave the particulars, such as the reason for a restriction, to whoever completes the report. For own shares I can point to the equity table of the note, since its amount belongs there. I refer to the table by what it is and not by a subsection number, so the sentence survives a renumbering. Nothing checks that the amount is actually filled in; keeping the two consistent remains the caller's responsibility.

Two details of the code matter here. In 8.1 each conditional needs its own parentheses, because string concatenation binds tighter than the conditional operator and the halves would otherwise merge. The set is only read during construction, so I do not store it, and a caller who alters it afterwards has no effect on the texts. The header comment should mention the new choice, and the comment on the report field should speak of constructors in the plural.

Tests should pin the default first: built with only the report, the three texts must equal today's strings character for character. Then each of the four values alone should alter exactly its own sentence and no other, with both single-value cases of 8.1 covered because they share a subsection. A last case with all four values should contain none of the negative sentences. How a test reads the text back from the stored sections still has to be checked against their type.

@@ -1,22 +1,58 @@
 /*
  * Builds note section 8 on equity of a notes report. It adds four text subsections and stores each
- * one in a field of the shared report. A form then gets one row per equity item, with current and
+ * one in a field of the shared report. The first three say which equity circumstances apply; none
+ * does unless the caller names it. A form then gets one row per equity item, with current and
  * previous figures. Finally each total field is bound to its component fields, once for the
  * current year and once for the previous one.
  */
 package app.sales;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** "8. Fondos propios" section. */
 class EquitySection extends NoteSection
 {
 
    /**
-    * Shared report whose section and amount fields this constructor fills in or reads.
+    * Shared report whose section and amount fields the constructors fill in or read.
     */
    final NotesReport report;
 
 
+   /**
+    * Equity circumstances that change the wording of the text subsections. A circumstance that is
+    * not passed to the constructor is stated as not existing.
+    */
+   enum Disclosure
+   {
+      /** Equity instruments other than the capital exist (8.1). */
+      OTHER_INSTRUMENTS,
+
+      /** Specific circumstances restrict the use of the reserves (8.1). */
+      RESTRICTED_RESERVES,
+
+      /** The company holds own shares (8.2). */
+      OWN_SHARES,
+
+      /** The revaluation reserve moved during the year (8.3). */
+      REVALUATION_MOVEMENTS
+   }
+
+
+   /**
+    * Builds the section for a company to which none of the circumstances applies.
+    */
    EquitySection (NotesReport report)
+   {
+      this (report, EnumSet.noneOf (Disclosure.class));
+   }
+
+
+   /**
+    * Builds the section with affirmative wording for each of the given circumstances.
+    */
+   EquitySection (NotesReport report, Set<Disclosure> disclosures)
    {
       // The base constructor must run with the report and title before addSubsection and the form
       // helpers are used.
@@ -29,23 +65,37 @@
    report.authorizedCapitalSection = addSubsection (
          "CapitalAutorizado",
          "8.1. Importe del capital autorizado por la junta de accionistas",
-         "No existen otros instrumentos de patrimonio distintos del capital de "
-            + "la sociedad.\n\nNo existen circunstancias específicas que "
-            + "restrinjan la disponibilidad de las reservas.");
+         (disclosures.contains (Disclosure.OTHER_INSTRUMENTS)
+            ? "Existen otros instrumentos de patrimonio distintos del capital "
+               + "de la sociedad."
+            : "No existen otros instrumentos de patrimonio distintos del "
+               + "capital de la sociedad.")
+         + "\n\n"
+         + (disclosures.contains (Disclosure.RESTRICTED_RESERVES)
+            ? "Existen circunstancias específicas que restringen la "
+               + "disponibilidad de las reservas."
+            : "No existen circunstancias específicas que restrinjan la "
+               + "disponibilidad de las reservas."));
 
    // -------------------------------------------------------------------------
    //  Acciones propias
    // -------------------------------------------------------------------------
    report.ownSharesSection = addSubsection ("AccionesPropias", "8.2. Acciones propias",
-         "No existen acciones propias.");
+         disclosures.contains (Disclosure.OWN_SHARES)
+            ? "La sociedad posee acciones propias, cuyo importe figura en el "
+               + "cuadro de fondos propios de esta nota."
+            : "No existen acciones propias.");
 
    // -------------------------------------------------------------------------
    //  Reserva de revalorización
    // -------------------------------------------------------------------------
    report.revaluationSection = addSubsection (
          "ReservaRevalorizacion", "8.3. Reserva de revalorización",
-         "No se ha realizado ningún movimiento de la reserva de revalorización "
-            + "durante el ejercicio.");
+         disclosures.contains (Disclosure.REVALUATION_MOVEMENTS)
+            ? "Durante el ejercicio se han realizado movimientos de la reserva "
+               + "de revalorización."
+            : "No se ha realizado ningún movimiento de la reserva de "
+               + "revalorización durante el ejercicio.");
 
    // -------------------------------------------------------------------------
    //  Movimiento en las cuentas de fondos propios
